When the saved shape selection is missing, not a number or past the end of the shape list, the shape screen applies no mask. Its loading dialog, which the user cannot cancel, then stays up for good, and the screen is stuck. It is most likely on a first visit, before any shape has been picked. The screen should fall back to the first shape and finish loading normally.

Today `applyMaskAt` hands the selection text straight to `Integer.parseInt` and then to `TemplateCatalog.shapes.get(index)`. Both can throw: parsing throws on null, empty or non-numeric text, and `get` throws on an index out of range. The surrounding catch only logs the exception, so `progressDialog.dismiss()` never runs. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing else closes it.

The selection comes from a `FilterPreviewLoader`. The thumbnail click listener passes `adapter.previewLoader.getSelection()` after showing a new dialog, and the initial load passes the fragment's own loader. Before any shape has been chosen, that value is probably empty or null, so opening the screen is the likeliest way to hit the stuck dialog.

I want a default shape, not a dialog that closes after an error. Dismissing the dialog in the catch would free the screen, but it would still show no mask and an empty preview. Falling back to index 0 always gives a usable result, and it matches the fragment's existing `selectedIndex = 0` starting value. `applyMaskAt` is static and called from outside, so the fallback also has to be static. I am putting it in a small static helper that turns the selection text into a safe index. The public signature of `applyMaskAt` stays as it is, so the thumbnail listener keeps compiling and keeps getting the shape it asked for whenever its text is valid.

The helper returns 0 when the text is null, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is below 0 or at or above `TemplateCatalog.shapes.size()`. It does not trim whitespace: text such as " 3" falls back to shape 0 rather than being read as 3, which keeps the accepted format as strict as before. The helper is called inside the existing try, so other failures are still caught and logged as before. Those include an empty shape list, where `get(0)` still throws, and an error from `setMask`, and in those cases the dialog still stays up. The method's doc comment and its inline comment both say that invalid text throws, so I am rewriting them to describe the fallback.

For example, with ten shapes and selection "3", both versions mask with `shapes.get(3)` and dismiss the dialog. With selection "", the current code throws `NumberFormatException` and the dialog stays up; the new code masks with `shapes.get(0)` and dismisses it. With "42", the current code throws from `get` and gets stuck; the new code again uses shape 0. A test should check the helper directly: "3" gives 3, and each of null, "", "abc", "-1" and "10" gives 0 when the list holds ten shapes.

@@ -139,14 +139,15 @@
 
 
     /**
-     * selection must be a decimal index into TemplateCatalog.shapes. Any failure is only logged, and
-     * the progressDialog.dismiss call is then skipped.
+     * selection is a decimal index into TemplateCatalog.shapes. Missing, non-numeric or
+     * out-of-range text falls back to the first shape. Any other failure is only logged, and the
+     * progressDialog.dismiss call is then skipped.
      */
     public static void applyMaskAt(String selection) {
         try {
-            // For example, "3" selects TemplateCatalog.shapes.get(3). Non-numeric text or an index
-            // out of range throws, and the exception is caught below.
-            int index = Integer.parseInt(selection);
+            // For example, "3" selects TemplateCatalog.shapes.get(3), while "" or "42" with ten
+            // shapes selects TemplateCatalog.shapes.get(0).
+            int index = resolveShapeIndex(selection);
             previewImageView.setImageBitmap(AppStore.tempBitmap);
             // The chosen shape's resource id becomes the mask of the maskable frame.
             maskFrame.setMask(TemplateCatalog.shapes.get(index).getResId());
@@ -176,6 +177,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Turns the saved selection text into an index into TemplateCatalog.shapes. Null,
+     * non-numeric or out-of-range text gives 0, the first shape, so a stale or missing selection
+     * still produces a mask.
+     */
+    static int resolveShapeIndex(String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= TemplateCatalog.shapes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
 
 
 
